After fetchFont has obtained a typeface, getFont should find it, but that only holds for typefaces fetchFont loads and returns itself. A provider request answered by a system family is never remembered, and a provider result that arrives later reaches only the callback, or nobody if there is none. getFont therefore keeps missing for fonts that are already loaded, and callers have to start over. Make every typeface fetchFont obtains available to getFont under the same arguments, by the time the callback hears of it for these two cases. Delivery, return values and existing exceptions must stay as they are.

The contract I care about is the one between fetchFont and getFont. getFont only reads the shared cache, and a miss loads nothing, so it is only as useful as what fetchFont leaves behind. The class comment says non-null results from fetchFont are stored under the key getFont reads, but two of the ways fetchFont obtains a typeface do not do that.

The first is the system family route. When a provider request names a family the platform already has, preloadedFont is non-null, the callback is posted if there is one, and the method returns preloadedFont at once. That return sits well before the store at the end of fetchFont, so nothing is written to the cache.

The second is the provider fetch that does not block. For an XML font, isBlockingFetch is true only when the fetch strategy is 0; for any other font, it is true only when the callback is null. In the remaining cases the typeface presumably comes through CallbackAdapter.onFontRetrieved rather than as the return value. That method passes the typeface to the callback and does nothing else, so the cache never learns of it.

A concrete case: an XML font with resRef 42, fontFeatures null, style 1, weight 400, fetch strategy 1 and a null callback. isBlockingFetch is false, so fetchFont probably returns null and the store at the end is skipped. Later onFontRetrieved runs with a real typeface, finds target null and drops it. getFont with 42, null, 1 and 400 misses before the fetch and still misses after it, although the font was fetched successfully.

With the new behaviour the same call gives the adapter a slot holding those four values and the Resources. When onFontRetrieved runs, it stores the typeface in that slot first and only then looks at the callback. The null callback still means nobody is notified, but the next getFont with 42, null, 1 and 400 returns the typeface, as long as the cache has not evicted it. The fetch is no longer wasted.

The system route is simpler. If the request with resRef 42 resolves to a platform family, the caller gets that typeface today and a getFont straight afterwards returns null. In future the typeface is stored before the callback is posted and before the return, so that same getFont returns the very object fetchFont returned.

I want the store to come before the hand-over on both routes. A callback may well call getFont, or trigger code that does, and it may run on another thread through the handler. If the store came second, a callback could be told that a font is loaded and then miss when it looks it up.

One alternative is to compute the key string at the top of fetchFont and pass it around. That changes when the package name is looked up: it would happen for every request, including ones that find nothing, and a bad reference would then throw where today the call simply yields no typeface. A small private CacheSlot that carries the five values and builds the key only when there is something to store keeps that timing, and it gives the adapter a single object to hold instead of five.

Another option is to wrap the caller's callback so that the wrapper does the storing. That does not cover the null callback, which is exactly the case where the result is lost altogether. The adapter is created on every provider fetch whatever the callback is, so it is the natural place to do this.

Building the key needs the resource's package name, and Resources throws NotFoundException for an id it does not know. Direct results already run into that at the final store, and I keep it: store lets the exception through. The two routes that never touched the cache are different, because a failure there would be a new exception in fetchFont or inside the handler, and would cost the caller a delivery that works today. They use storeIfResolvable, which gives up on the cache entry and goes on. Nothing is lost by that, since getFont would need the same package name. I catch only that one exception; a null Resources is not covered, and every direct result already needs a real one.

CallbackAdapter is public with a public one-argument constructor, so that has to keep working. It delegates with a null slot, and an adapter made that way passes events on without storing anything. The two-argument constructor is private, which is enough for fetchFont and keeps the slot type out of the public surface.

A blocking fetch may probably report through the adapter as well as return the typeface. In that case the same typeface goes into the same slot twice, which is harmless, so I see no reason to make the slot depend on isBlockingFetch. Failures need nothing: onFailure does not write, and store ignores null. The adapter also holds the Resources until the fetch ends, which seems acceptable next to the callback it already holds for just as long.

Two consequences deserve a check. The cache is created with size argument 16, and more kinds of result now compete for that space, so an app with many fonts may see older entries go sooner; I think that is right, because these are fonts in actual use. Writes can also now come from whichever thread the callback handler runs on. fetchFont is itself static and unsynchronized, so TypefaceCache probably copes with several threads already, but that still has to be confirmed.

Tests should pin down getFont after a system family match, and getFont called from inside the callback of a non-blocking fetch. They should also cover a non-blocking XML fetch with a null callback, and a failed fetch that leaves getFont returning null. An unknown resource id should still deliver the typeface on both routes, while a direct result with such an id should still throw. Finally, an adapter built with the one-argument constructor should forward its events and leave the cache alone.

@@ -3,8 +3,9 @@
  * TypefaceCache keyed by a string. A static block picks one platform-specific TypefaceImpl by SDK
  * level, once, when the class loads. fetchFont first tries to match a system family by name, and
  * otherwise hands provider requests to ProviderFetcher. Resource requests go to the chosen impl,
- * and the outcome is posted to the caller's callback. Non-null results from fetchFont and
- * loadFromResources are stored under the same key that getFont later reads.
+ * and the outcome is posted to the caller's callback. Typefaces that fetchFont and
+ * loadFromResources obtain are stored under the same key that getFont later reads. This includes
+ * system families and provider results that arrive only after fetchFont has returned.
  */
 package o;
 
@@ -17,18 +18,31 @@
 
 public class FontLoader {
     /**
-     * Passes ProviderFetcher results on to a FontFetchCallbacks.Callback. fetchFont always creates
-     * one, even when the callback is null, so each event is dropped in that case.
+     * Stores ProviderFetcher results in the cache and passes them on to a
+     * FontFetchCallbacks.Callback. fetchFont always creates one, even when the callback is null. In
+     * that case nobody is notified, but a retrieved typeface is still stored for getFont. An
+     * adapter made with the public constructor has no cache slot and only passes events on.
      */
     public static class CallbackAdapter extends ProviderFetcher.Callback {
         private FontFetchCallbacks.Callback callback;
+        private CacheSlot cacheSlot;
 
         public CallbackAdapter(FontFetchCallbacks.Callback callback) {
+            this(callback, null);
+        }
+
+        private CallbackAdapter(FontFetchCallbacks.Callback callback, CacheSlot cacheSlot) {
             this.callback = callback;
+            this.cacheSlot = cacheSlot;
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface) {
+            // Stored before the hand-over, so a callback that calls getFont already finds it.
+            CacheSlot slot = this.cacheSlot;
+            if (slot != null) {
+                slot.storeIfResolvable(typeface);
+            }
             FontFetchCallbacks.Callback target = this.callback;
             if (target != null) {
                 target.onTypefaceLoaded(typeface);
@@ -44,15 +58,60 @@
         }
     }
 
+    /**
+     * The place of one font in the cache: the resource reference and the variant values that a
+     * later getFont call is made with. The key is built only when a typeface is stored, so a fetch
+     * that finds nothing never looks up the package name.
+     */
+    private static final class CacheSlot {
+        private final Resources resources;
+        private final int resRef;
+        private final String fontFeatures;
+        private final int style;
+        private final int weight;
+
+        CacheSlot(Resources resources, int resRef, String fontFeatures, int style, int weight) {
+            this.resources = resources;
+            this.resRef = resRef;
+            this.fontFeatures = fontFeatures;
+            this.style = style;
+            this.weight = weight;
+        }
+
+        /**
+         * Stores a directly loaded typeface and ignores null. A reference that names no resource
+         * throws Resources.NotFoundException.
+         */
+        void store(Typeface typeface) {
+            if (typeface != null) {
+                typefaceCache.put(createKey(this.resources, this.resRef, this.fontFeatures, this.style, this.weight), typeface);
+            }
+        }
+
+        /**
+         * Like store, but for typefaces whose delivery must not depend on the cache: a reference
+         * that names no resource is skipped instead of throwing.
+         */
+        void storeIfResolvable(Typeface typeface) {
+            try {
+                store(typeface);
+            } catch (Resources.NotFoundException e) {
+                // getFont needs the same package name, so it could never read this entry anyway.
+            }
+        }
+    }
+
     private static TypefaceImpl impl;
     /**
      * One cache, created with size argument 16, is shared by every caller. getFont reads it, and
-     * fetchFont and loadFromResources write to it.
+     * fetchFont and loadFromResources write to it through a CacheSlot.
      */
     private static final TypefaceCache<String, Typeface> typefaceCache = new TypefaceCache<>(16);
 
     /**
-     * This method only looks up the cache; a miss loads nothing here.
+     * This method only looks up the cache; a miss loads nothing here. A typeface that fetchFont
+     * obtained is found when id is the resRef of that call and the other values are the same,
+     * until the cache evicts it. While a provider fetch is still running, the result is null.
      */
     public static Typeface getFont(Resources resources, int id, String fontFeatures, int style, int weight) {
         return typefaceCache.get(createKey(resources, id, fontFeatures, style, weight));
@@ -88,12 +147,20 @@
         return namedTypeface;
     }
 
+    /**
+     * Obtains the typeface for a request and stores it for getFont, whichever way it is found: as
+     * a system family, from the provider or from a resource. For a system family or a late provider
+     * result, the typeface is stored before the callback hears of it.
+     */
     public static Typeface fetchFont(Context context, FontRequests.Request request, Resources resources, int resRef, String fontFeatures, int style, int weight, FontFetchCallbacks.Callback callback, Handler handler, boolean isXmlFont) {
+        CacheSlot slot = new CacheSlot(resources, resRef, fontFeatures, style, weight);
         Typeface typeface;
         if (request instanceof FontRequests.ProviderRequest) {
             FontRequests.ProviderRequest providerRequest = (FontRequests.ProviderRequest) request;
             Typeface preloadedFont = createTypeface(providerRequest.getFamilyName());
             if (preloadedFont != null) {
+                // The handler may run the callback on another thread at once, so store first.
+                slot.storeIfResolvable(preloadedFont);
                 if (callback != null) {
                     callback.postTypefaceLoaded(preloadedFont, handler);
                 }
@@ -106,7 +173,9 @@
             boolean isBlockingFetch = isXmlFont ? providerRequest.getFetchStrategy() == 0 : callback == null;
             int timeoutMs = isXmlFont ? providerRequest.getTimeoutMs() : -1;
             Handler callbackHandler = FontFetchCallbacks.Callback.createHandler(handler);
-            CallbackAdapter adapter = new CallbackAdapter(callback);
+            // A fetch that does not block delivers its typeface to the adapter after this method
+            // has returned, so the adapter needs the slot to store it.
+            CallbackAdapter adapter = new CallbackAdapter(callback, slot);
             typeface = ProviderFetcher.fetchFonts(context, providerRequest.getCertificates(), weight, isBlockingFetch, timeoutMs, callbackHandler, adapter);
         } else {
             // Any request that is not a ProviderRequest is cast to ResourceRequest, so other
@@ -124,9 +193,7 @@
         }
         // The cache key uses resRef, not any id inside the request, so getFont must be called with
         // that same resource reference.
-        if (typeface != null) {
-            typefaceCache.put(createKey(resources, resRef, fontFeatures, style, weight), typeface);
-        }
+        slot.store(typeface);
         return typeface;
     }
 
@@ -136,9 +203,7 @@
      */
     public static Typeface loadFromResources(Context context, Resources resources, int resRef, String fontFeatures, int style, int weight) {
         Typeface typeface = impl.createFromResource(context, resources, resRef, fontFeatures, weight);
-        if (typeface != null) {
-            typefaceCache.put(createKey(resources, resRef, fontFeatures, style, weight), typeface);
-        }
+        new CacheSlot(resources, resRef, fontFeatures, style, weight).store(typeface);
         return typeface;
     }
 
